In the media item row, a drag that starts in the space between two items picks up nothing, because only a touch inside an item counts. Let such a touch pick up the closer neighbour. Touches outside the whole row of items should still pick up nothing.

The hit test walks the visible items and accepts one only when `start <= x && x <= end`, where `start` is `info.p` and `end` is `info.q + start`. If no span contains `x`, `found` stays null, `item` is null and the drag state is left alone. That makes sense well away from the items, but it also covers the spacing between two neighbours, where the user is almost certainly aiming at one of them.

Take two items, one with `p` 100 and `q` 50, the next with `p` 160 and `q` 50. Their spans are 100 to 150 and 160 to 210. A touch at 153 matches neither today, so no drag is set up. With the change, 153 is 3 away from the first item's end and 7 away from the second item's start, so the first item is taken. A touch at 157 is 7 and 3 away, so it takes the second. At 155 the distances are equal, and I let the item before the touch win, which agrees with how a shared edge already favours the earlier item in the list.

I considered widening every span by a fixed tolerance, but that needs an arbitrary pixel number, and it would also catch touches beyond the ends of the row. Remembering the nearest item on each side of `x` and requiring both to exist needs no such number. A touch at 215 in the example has an item before it and none after it, so it still picks up nothing. I compare edges when choosing the two neighbours, so the result does not depend on the list being sorted by position.

A direct hit still ends the loop and takes precedence over the neighbours, so touches inside an item behave as before. The distance comparison happens after the loop, so `x` has to be computed ahead of it; its value is the same for every candidate anyway. A test should pin down 153, 155 and 157, a direct hit such as 120, both outer sides of the row, and a row with a single visible item, where no gap can exist.

@@ -353,8 +353,12 @@
                 // The tap position packs two floats into a Long. The x coordinate is the float
                 // whose bits are the upper 32 bits, cut to an Int.
                 val packedOffset = position.packedValue
-                // Find the visible item whose horizontal span contains the touched x.
+                val x = Float.fromBits((packedOffset shr 32).toInt()).toInt()
+                // Find the visible item whose horizontal span contains the touched x. The nearest
+                // item on each side is remembered too, in case x lies in a gap between two items.
                 var found: Any? = null
+                var before: j? = null
+                var after: j? = null
                 for (candidate in dragDropState.listState.h().k) {
                     val info = candidate as j
                     val start = info.p
@@ -362,14 +366,23 @@
                     // and q 50 give 100 to 150, so a touch at x 120.7 becomes 120 and matches. At
                     // a shared edge, the earlier item in the list wins because of the break.
                     val end = info.q + start
-                    val x = Float.fromBits((packedOffset shr 32).toInt()).toInt()
                     if (start <= x && x <= end) {
                         found = candidate
                         break
                     }
-                }
-                // If no candidate contains x, the drag state stays as it was.
-                val item = found as j?
+                    if (end < x && (before == null || end > before.p + before.q)) {
+                        before = info
+                    } else if (start > x && (after == null || start < after.p)) {
+                        after = info
+                    }
+                }
+                // In a gap, the item with the closer edge is taken, or the one before x on a tie.
+                // If x is not between two items either, the drag state stays as it was.
+                val item = (found as j?) ?: if (before != null && after != null) {
+                    if (x - (before.p + before.q) <= after.p - x) before else after
+                } else {
+                    null
+                }
                 if (item != null) {
                     // The drag is keyed by the item's a, and its offset starts at the item's p.
                     dragDropState.draggedItemKey.value = item.a
